A highlight card whose item has a bad value is only half filled in. A missing round or team name, a malformed match date, or a blank thumbnail URL stops the bind partway through. Because the views are recycled, the card then keeps the round, date, teams, picture or click handling of some other match. Each part of the card should be filled on its own, and a missing or broken part should end up empty. A card with no usable picture, or whose picture fails to load, should show one of the bundled thumbnail backgrounds instead of the plain logo.

Today the adapter binds a row inside one try block. It reads the round, derives the round label and sets it, trims the match timing to its date part, parses it through CalendarUtils, sets day, month and year, breaks the team names onto two lines, and loads or cancels the background image. The click listener is attached last. Any exception jumps to the single catch at the end, which only prints the stack trace. So the first bad value decides how much of the card gets bound, and everything after it keeps what the recycled ViewHolder last showed.

This is worse than it looks, because RecyclerView reuses holders. Take an item whose round is null. The call round.toLowerCase() throws before any view is touched. The card keeps the previous match's round, date, teams and picture, and the click listener that was attached for the earlier item stays in place. That listener reads getAdapterPosition when clicked, so it forwards the right position, but the user is looking at another match's data. A matchTiming of just "T" behaves differently. The round label is set, then "T".split("T") returns an empty array, and indexing [0] throws. The date, both team names and the picture are then stale.

The file also fills bgThumbnailsArrayList with seven drawables, thumbnail_1 to thumbnail_7, in the constructor but never reads it. When there is no thumbnail URL, or Picasso fails, the card shows the yks_logo drawable. I think the list was meant as the fallback background. Using it gives cards without artwork distinct, position-based backgrounds instead of a wall of identical logos. It fits the same goal as the rest of the change: every card ends up complete and sensible no matter which fields are missing.

My plan is to split the bind into independent parts, each with its own fallback. The round label comes from a formatRound helper, which returns an empty string for a null or blank round and otherwise keeps the current case-insensitive "round" check. The date goes through bindDate. It checks for a null or blank timing first, then does the T-split and the CalendarUtils conversion in its own try. On any failure it calls clearDate, which empties all three date views. The team names go through formatTeamName, which returns an empty string for null or blank input and otherwise applies the same replaceFirst of the first space with a line break. The picture goes through bindBackground.

I considered keeping the single try and resetting every view to empty at the top of the bind. That would stop stale data, but it still throws away every part after the first failure. A card with a bad date would lose its team names and picture even though those are fine. Catching per part costs little and keeps as much of the card as the data allows. A fully separate reset pass would also be redundant once every part always writes its view.

Inside bindDate I want to work out day, month and year first and only then set the three TextViews together. That way a throw from CalendarUtils.getMonthAsString cannot leave a new day next to an old month and year. The catch clears all three. I keep the existing comments about the T-split, the default time zone, the zero padding and the zero-based Calendar.MONTH, because the logic they describe is unchanged. They move into the helper with it.

For the background, bindBackground works out a fallback drawable from the position. getFallbackThumbnail returns bgThumbnailsArrayList.get(position % size), or yks_logo if the list is empty or the position is negative. With a usable URL, the Picasso chain stays the same: fit, the Utilities transformation and yks_logo as the placeholder while loading. The error drawable becomes the position's fallback thumbnail. Without a usable URL, it cancels any pending request on the recycled ImageView, as today, and sets the fallback thumbnail instead of the logo.

"Usable" needs care. The current check is TextUtils.isEmpty, so a URL of only spaces reaches Picasso's load. As far as I know, Picasso rejects a blank path with an IllegalArgumentException, which today lands in the outer catch before the click listener is set. I will treat a URL that is empty after trimming as missing. Rounds, team names and match timings get the same trimmed-blank check.

The outer try/catch stays around the whole bind. The helpers no longer throw for bad field values, but a null element in items would still make the first getter call fail. A failure of the fragment lookup would too. The catch comment has to change, because it currently says any parse or null failure ends up there. That is no longer true for field values, only for failures outside the per-part handling. The class header comment also describes the old behaviour ("left partly bound") and needs rewriting to describe per-part binding and the thumbnail fallback. The bgThumbnailsArrayList field gets a short comment on what it is for.

The click listener code does not change. It still reads the shared frag field at click time and forwards getAdapterPosition to JoshHighlightsListingFragment.onRowClick. The difference is that it is now reached for every item whose fields are merely bad, so a card showing new data never keeps an old listener. Callers are unaffected. JoshHighlightsListingFragment only constructs the adapter with its list, and the constructor signature and the viewHolder class stay as they are.

A worked example: an item at position 9 with round null, match timing "2021-03-07T18:30:00", team names "Red Bulls FC" and "Blue Stars", and an empty thumbnail URL. Under the present lines, the bind throws on the very first getter chain, and the card shows whatever the recycled holder last held. Under the new lines, tvRound is empty. The date part "2021-03-07" gives "07", the month string for index 2, and "2021". The teams show as "Red" over "Bulls FC" and "Blue" over "Stars". Since 9 % 7 is 2, the background is thumbnail_3.

A second example: an item at position 0 with round "QUARTER", match timing "T", and a valid URL. Today tvRound becomes "QUARTER ROUND", then the split throws. Date, teams and image stay stale and no listener is attached. With the change, tvRound is still "QUARTER ROUND", the three date views are cleared, the teams are set, and Picasso loads the URL with thumbnail_1 as the error image.

Tests should pin down several things. Round formatting keeps "Final round" and "Semi Round" unchanged, turns "QUARTER" into "QUARTER ROUND", and turns null or blank into an empty string. A team name without a space stays on one line, and null gives an empty string. The fallback index wraps: position 6 gives thumbnail_7 and position 7 gives thumbnail_1. A malformed date such as "T" or "not-a-date" clears day, month and year while the team names still bind. Whether "not-a-date" throws or returns some timestamp depends on CalendarUtils.convertDateToTimestamp, which probably throws on a parse failure but still has to be checked. If it returns zero instead, the card would show a 1970 date, and that is outside what this change can detect.

@@ -1,8 +1,10 @@
 /*
  * Shows match highlight cards with a round label, the match date split into day, month and year,
- * the two team names and a network thumbnail. Each bind parses the match timing string into a
- * Calendar, then fills the text and image views inside a try block, so a failing item is logged
- * and left partly bound. A row click forwards the holder's current position to the fragment in
+ * the two team names and a network thumbnail. Each bind fills the round, the date, the team names
+ * and the background on their own, so a missing or malformed value empties only its own part of
+ * the card instead of leaving text from the recycled view's earlier item. A row without a usable
+ * thumbnail URL, or whose image fails to load, shows one of the bundled thumbnails chosen by its
+ * position. A row click forwards the holder's current position to the fragment in
  * mainContainer when it is a JoshHighlightsListingFragment. Context, Utilities and the
  * FragmentManager are captured in onCreateViewHolder, and every later bind uses them.
  */
@@ -38,6 +40,7 @@
     private List<JoshHighlightsResponsePojoItem> items;
     private FragmentManager fm;
     private Fragment frag = null;
+    // Bundled backgrounds that rows without a usable thumbnail cycle through by position.
     private ArrayList<Integer> bgThumbnailsArrayList = new ArrayList<>();
     private Utilities utilities;
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -82,48 +85,13 @@
             // field when clicked.
             this.frag = this.fm.findFragmentById(R.id.mainContainer);
             JoshHighlightsResponsePojoItem joshHighlightsResponsePojoItem = this.items.get(i);
-            String round = joshHighlightsResponsePojoItem.getRound();
-            // The check ignores case. "Final round" and "Semi Round" stay as is, and "QUARTER"
-            // becomes "QUARTER ROUND".
-            String roundText = round.toLowerCase().contains("round") ? round : joshHighlightsResponsePojoItem.getRound() + " ROUND";
-            viewholder.tvRound.setText(roundText);
-            String matchTiming = joshHighlightsResponsePojoItem.getMatchTiming();
-            // A timestamp such as "yyyy-MM-ddThh:mm:ss" keeps only the part before the first "T",
-            // so it matches the "yyyy-MM-dd" pattern parsed below. A value without "T" is parsed
-            // as it is.
-            if (joshHighlightsResponsePojoItem.getMatchTiming().contains("T")) {
-                matchTiming = joshHighlightsResponsePojoItem.getMatchTiming().split("T")[0];
-            }
-            Calendar calendar = Calendar.getInstance();
-            // Converts the date to epoch milliseconds, and the Calendar then reads its fields in
-            // the device's default time zone.
-            calendar.setTimeInMillis(CalendarUtils.convertDateToTimestamp(matchTiming, "yyyy-MM-dd"));
-            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            // Pads single-digit days, so 7 becomes "07" and 15 stays "15".
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-            String thumbnailUrl = joshHighlightsResponsePojoItem.getThumbnailUrl();
-            viewholder.tvDate.setText(day);
-            // Calendar.MONTH is zero-based, so January is passed as 0.
-            viewholder.tvMonth.setText(CalendarUtils.getMonthAsString(calendar.get(Calendar.MONTH)));
-            viewholder.tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Only the first space becomes a line break, so "Red Bulls FC" shows as "Red" over
-            // "Bulls FC". A name without a space stays on one line.
-            String teamOneName = joshHighlightsResponsePojoItem.getTeam1Name().replaceFirst(" ", "\n");
-            String teamTwoName = joshHighlightsResponsePojoItem.getTeam2Name().replaceFirst(" ", "\n");
-            viewholder.tvTeamOne.setText(teamOneName);
-            viewholder.tvTeamTwo.setText(teamTwoName);
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                // fit() scales the image to the view's size, and the yks_logo drawable shows while
-                // it loads and if it fails.
-                PicassoTrustAll.getInstance(this.ctx).load(thumbnailUrl).fit().transform(Utilities.getInstance(this.ctx).getTransformation(viewholder.ivBackground)).placeholder((int) R.drawable.yks_logo).error((int) R.drawable.yks_logo).into(viewholder.ivBackground);
-            } else {
-                // Cancels any load still pending from this recycled view's earlier item before the
-                // logo is set.
-                PicassoTrustAll.getInstance(this.ctx).cancelRequest(viewholder.ivBackground);
-                viewholder.ivBackground.setImageResource(R.drawable.yks_logo);
-            }
+            // Each part is bound on its own, so a bad value in one part still leaves the rest of
+            // the card filled and never shows text left over from the recycled view's earlier item.
+            viewholder.tvRound.setText(formatRound(joshHighlightsResponsePojoItem.getRound()));
+            bindDate(viewholder, joshHighlightsResponsePojoItem.getMatchTiming());
+            viewholder.tvTeamOne.setText(formatTeamName(joshHighlightsResponsePojoItem.getTeam1Name()));
+            viewholder.tvTeamTwo.setText(formatTeamName(joshHighlightsResponsePojoItem.getTeam2Name()));
+            bindBackground(viewholder, joshHighlightsResponsePojoItem.getThumbnailUrl(), i);
             // getAdapterPosition is read when the click happens, not when the row is bound.
             viewholder.row.setOnClickListener(view -> {
                 if (JoshHighlightsListingAdapter.this.frag instanceof JoshHighlightsListingFragment) {
@@ -131,8 +99,8 @@
                 }
             });
         } catch (Exception ex) {
-            // Any parse or null failure above ends up here, leaving the row with whatever was set
-            // before the failure.
+            // Each part above falls back on its own, so only a failure outside them, such as a
+            // null item, ends up here and leaves the row with whatever was set before it.
             ex.printStackTrace();
         }
     }
@@ -140,6 +108,80 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private String formatRound(String round) {
+        if (round == null || round.trim().isEmpty()) {
+            return "";
+        }
+        // The check ignores case. "Final round" and "Semi Round" stay as is, and "QUARTER"
+        // becomes "QUARTER ROUND".
+        return round.toLowerCase().contains("round") ? round : round + " ROUND";
+    }
+
+    private void bindDate(viewHolder viewholder, String matchTiming) {
+        if (matchTiming == null || matchTiming.trim().isEmpty()) {
+            clearDate(viewholder);
+            return;
+        }
+        try {
+            String datePart = matchTiming;
+            // A timestamp such as "yyyy-MM-ddThh:mm:ss" keeps only the part before the first "T",
+            // so it matches the "yyyy-MM-dd" pattern parsed below. A value without "T" is parsed
+            // as it is.
+            if (matchTiming.contains("T")) {
+                datePart = matchTiming.split("T")[0];
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Converts the date to epoch milliseconds, and the Calendar then reads its fields in
+            // the device's default time zone.
+            calendar.setTimeInMillis(CalendarUtils.convertDateToTimestamp(datePart, "yyyy-MM-dd"));
+            String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            // Pads single-digit days, so 7 becomes "07" and 15 stays "15".
+            if (day.length() == 1) {
+                day = "0" + day;
+            }
+            // Calendar.MONTH is zero-based, so January is passed as 0.
+            String month = CalendarUtils.getMonthAsString(calendar.get(Calendar.MONTH));
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+            // The three views are set together only after every value is worked out, so a failure
+            // never leaves a new day next to an old month and year.
+            viewholder.tvDate.setText(day);
+            viewholder.tvMonth.setText(month);
+            viewholder.tvYear.setText(year);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearDate(viewholder);
+        }
+    }
+
+    private void clearDate(viewHolder viewholder) {
+        viewholder.tvDate.setText("");
+        viewholder.tvMonth.setText("");
+        viewholder.tvYear.setText("");
+    }
+
+    private String formatTeamName(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "";
+        }
+        // Only the first space becomes a line break, so "Red Bulls FC" shows as "Red" over
+        // "Bulls FC". A name without a space stays on one line.
+        return teamName.replaceFirst(" ", "\n");
+    }
+
+    private void bindBackground(viewHolder viewholder, String thumbnailUrl, int position) {
+        int fallbackThumbnail = getFallbackThumbnail(position);
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            // fit() scales the image to the view's size. The yks_logo drawable shows while it
+            // loads, and the row's fallback thumbnail shows if it fails.
+            PicassoTrustAll.getInstance(this.ctx).load(thumbnailUrl).fit().transform(Utilities.getInstance(this.ctx).getTransformation(viewholder.ivBackground)).placeholder((int) R.drawable.yks_logo).error(fallbackThumbnail).into(viewholder.ivBackground);
+        } else {
+            // Cancels any load still pending from this recycled view's earlier item before the
+            // fallback thumbnail is set.
+            PicassoTrustAll.getInstance(this.ctx).cancelRequest(viewholder.ivBackground);
+            viewholder.ivBackground.setImageResource(fallbackThumbnail);
+        }
     }
 
     private void addThumbnailsInList() {
@@ -151,4 +193,13 @@
         this.bgThumbnailsArrayList.add(Integer.valueOf(R.drawable.thumbnail_6));
         this.bgThumbnailsArrayList.add(Integer.valueOf(R.drawable.thumbnail_7));
     }
+
+    // Cycles through the bundled thumbnails, so position 0 gets thumbnail_1 and position 7 wraps
+    // back to thumbnail_1. The logo is used only if the list is empty or the position is invalid.
+    private int getFallbackThumbnail(int position) {
+        if (this.bgThumbnailsArrayList.isEmpty() || position < 0) {
+            return R.drawable.yks_logo;
+        }
+        return this.bgThumbnailsArrayList.get(position % this.bgThumbnailsArrayList.size());
+    }
 }
